When the progress request for one show fails during a refresh, that show disappears from continue watching, even if the previous refresh had it with a valid episode. A temporary network or server error should not remove a known show; its last known episode should remain until a later refresh succeeds.

The refresh asks for the progress of each recent show and then replaces continueWatchingEpisodes as a whole. If api.getShowProgress throws anything other than CancellationException, the catch branch logs a warning and yields null, and the show is skipped. Skipping sounds harmless, but because the list is replaced as a whole, it deletes the entry that the previous refresh had produced. One timeout therefore looks the same as a show that has no last episode.

I want to fall back to the earlier EpisodeRef in the catch branch, because only there do I know that the request failed. A successful response without a usable episode must still drop the show, so a fallback on a null progress value further down would blur two different cases. Keeping the whole old list after any failure would be worse, since it would discard fresh results for the other shows. Retrying the request would add traffic and could still fail. The old list can be read directly in the loop, because the new entries collect in overall and the replacement comes afterwards.

To find the earlier entry I compare seriesTitle, year and tmdbId together, since a title alone could match a remake. Suppose the previous list holds "Dark" from 2017 at season 2, episode 3, and this time its request times out. Under the present lines "Dark" is missing from the new list; with the fallback the same season 2, episode 3 entry is added at the show's usual position in the newest-first order. If "Dark" has no earlier entry, nothing is added and only the warning is logged, as today.

The reused entry may be behind if the user has watched another episode since. I keep its own lastWatchedAt, so that episode and timestamp still belong together, and the next successful request corrects both. Cancellation is still rethrown. Two comments promise that a failed show is skipped or that only fresh progress yields an entry, so they need to change too. A test should cover a failure with an earlier entry, a failure without one, and a successful response without a last episode, which must not bring the old entry back.

@@ -2,8 +2,9 @@
  * Syncs the user's Trakt watch history. With an access token, it pages through watched movies and
  * shows, publishes their titles as the user state, then picks at most 15 shows watched in the last
  * 14 days, newest first, and requests each one's progress. Each show whose progress names an
- * episode with a positive season and an episode number becomes an EpisodeRef, and the new list
- * replaces continueWatchingEpisodes as a whole.
+ * episode with a positive season and an episode number becomes an EpisodeRef. A show whose
+ * progress request fails keeps its EpisodeRef from the previous refresh, if there is one. The new
+ * list replaces continueWatchingEpisodes as a whole.
  */
 package app.sync2
 
@@ -66,7 +67,8 @@
     val overall = mutableListOf<EpisodeRef>()
     for ((entry, watchedAt) in recent) {
         val show = entry.show ?: continue
-        // Any failure here other than cancellation skips only this show.
+        // Any failure here other than cancellation affects only this show, which then keeps its
+        // entry from the previous refresh or, without one, is skipped.
         val progress = try {
             // These !! cannot throw, because the filter above kept only shows with a trakt id and
             // a title.
@@ -76,6 +78,16 @@
             throw e
         } catch (e: Throwable) {
             Log.w("Trakt", "progress of \"${show.title}\" failed: ${e.message}")
+            // continueWatchingEpisodes is replaced only after the loop, so it still holds the
+            // previous refresh here.
+            val known = continueWatchingEpisodes.find {
+                it.seriesTitle == show.title &&
+                    it.year == show.year &&
+                    it.tmdbId == show.ids?.tmdb
+            }
+            if (known != null) {
+                overall.add(known)
+            }
             null
         }
 
